Both companion factories on AssessmentInfo always set directlyFromHome to false, although they let the caller choose cameFromHome. A screen that opens an assessment straight from home therefore can't say so through a factory. Let callers set directlyFromHome when they build either an employee review or a self-assessment. It should stay false when they don't mention it, and existing calls from Kotlin and Java must keep compiling and give the same result.

Both factories end their AssessmentInfo call with a literal false for directlyFromHome, and the file header states this as a rule. The flag just before it, cameFromHome, is a parameter with a default of false that is passed straight through. So of the two navigation flags, a caller can choose one and has no say in the other. Nothing in the factories derives directlyFromHome from other data, so the fixed value is a gap in what they accept and not a computed result.

A caller who needs the flag can build the object without the factory, but that works against the reason for having one. It hurts most for the self-assessment, where createSelfAssessment takes the ID from EmployeeStore.currentEmployeeId and the name from EmployeeStore.currentEmployee?.displayFirstName. Going around it means repeating both lookups and remembering to mark the object as a self-assessment. Taking the result and copying it with a changed flag avoids the lookups, but every such call site then has to know that the factory got one value wrong.

I add directlyFromHome as the last parameter of both factories, defaulting to false. Putting it last matters because cameFromHome is also a Boolean: if the new parameter came before it, an existing positional call would still compile but would set the wrong flag. I considered separate factories for the direct case, but that would double the number of functions for one Boolean. I also considered making directlyFromHome switch cameFromHome on. The names hint at such a link, but nothing in these lines states it, so I pass both values on as given and say so in the comments.

Java callers need some care. Kotlin defaults are not available to Java, so a Java call to createEmployeeAssessment has to supply all four arguments today, and a plain fifth parameter would break it. I don't know whether such callers exist, but @JvmOverloads on both factories keeps the four-argument and two-argument forms available at little cost. Because three neighbouring constructor arguments are Booleans, I also name them in the calls, so that a swapped pair is easy to spot.

Take createSelfAssessment("rp7", true). Today it gives isSelfAssessment true, cameFromHome true and directlyFromHome false, and it gives exactly the same afterwards. With a third argument of true, the call does not compile today; afterwards it gives true for all three flags. Similarly, createEmployeeAssessment("42", null, "rp7", directlyFromHome = true) is rejected today because there is no such parameter. Afterwards it gives isSelfAssessment false, cameFromHome false and directlyFromHome true, with the null first name passed through as before.

The header sentence saying that both factories set the flag to false becomes untrue, so it has to change too. The parcel format needs no work, since the object gains no field; directlyFromHome is probably already written and restored with the others, which is worth confirming with a round trip where it is true. Tests should pin down the default of false in both factories, each flag set on its own so that a swap would show, and the self-assessment still taking its ID and name from EmployeeStore when the new argument is given.

@@ -2,7 +2,7 @@
  * Carries the IDs and navigation flags needed to open an assessment, written to and restored from
  * an Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same
  * order. The companion factories build either a review of another employee or a self-assessment.
- * Both factories set directlyFromHome to false.
+ * Both factories leave directlyFromHome false unless the caller sets it.
  */
 package com.syrero.bamboodata.models.performance.assessments
 
@@ -45,13 +45,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AssessmentInfo> = Creator()
 
-        fun createEmployeeAssessment(employeeId: String, employeeFirstName: String?, reviewPeriodId: String, cameFromHome: Boolean = false): AssessmentInfo = AssessmentInfo(employeeId, employeeFirstName, reviewPeriodId, false, cameFromHome, false)
+        /**
+         * Builds a review of another employee. cameFromHome and directlyFromHome are passed on as
+         * given; setting one does not change the other.
+         */
+        @JvmOverloads
+        fun createEmployeeAssessment(
+                employeeId: String,
+                employeeFirstName: String?,
+                reviewPeriodId: String,
+                cameFromHome: Boolean = false,
+                directlyFromHome: Boolean = false): AssessmentInfo =
+                AssessmentInfo(
+                        employeeId,
+                        employeeFirstName,
+                        reviewPeriodId,
+                        isSelfAssessment = false,
+                        cameFromHome = cameFromHome,
+                        directlyFromHome = directlyFromHome)
 
         /**
          * Takes the ID and first name from EmployeeStore's current employee. The name is null when
-         * no current employee is set.
+         * no current employee is set. The two home flags are passed on as given, as in
+         * createEmployeeAssessment.
          */
-        fun createSelfAssessment(reviewPeriodId: String, cameFromHome: Boolean = false): AssessmentInfo =
-                AssessmentInfo(EmployeeStore.currentEmployeeId, EmployeeStore.currentEmployee?.displayFirstName, reviewPeriodId, true, cameFromHome, false)
+        @JvmOverloads
+        fun createSelfAssessment(
+                reviewPeriodId: String,
+                cameFromHome: Boolean = false,
+                directlyFromHome: Boolean = false): AssessmentInfo =
+                AssessmentInfo(
+                        EmployeeStore.currentEmployeeId,
+                        EmployeeStore.currentEmployee?.displayFirstName,
+                        reviewPeriodId,
+                        isSelfAssessment = true,
+                        cameFromHome = cameFromHome,
+                        directlyFromHome = directlyFromHome)
     }
 }
